The label page that createLabelPage prints for a job lists one line for each info string, but it only ever prints a single page. With a long list the lines run straight past the bottom of the drawn box and probably off the printable area, so part of the file information is lost. Info lines that do not fit inside the box should continue on further label pages. Each of those pages keeps the box and the title, is marked as a continuation and shows which page it is. Short lists must print exactly as they do now.

Today infoPage.print answers only page index 0 and returns NO_SUCH_PAGE for anything higher, so the PrinterJob produces exactly one sheet. On that sheet it draws a box 468 by 576 points from the imageable origin and a bold title at y 70. It puts the shipment count at 100 and the "FILE INFORMATION: " heading at 120. Then it hands the whole jobInfo array to drawInfoArray starting at y 135. drawInfoArray walks every element and adds a local LINE_SPACE of 15 after each one, and its own comment admits that it does not stop at the 576 box height.

The gap is easy to show. With the two-line list the test uses, "file: a.csv" and "lines: 3" land at 135 and 150, well inside the box, and nothing is wrong. With forty info strings the baselines run from 135 to 135 + 39 × 15 = 720. Everything from roughly the thirtieth line on is drawn below the bottom edge of the box. Depending on the paper, those lines probably fall outside the imageable area and are clipped away without any warning. The label page exists to describe the file being printed, so silently dropping the tail of that description defeats its purpose.

The fix that fits the Printable model is to let print report more than one page. PrinterJob keeps asking for page indices until it gets NO_SUCH_PAGE, so the page count can be computed from the length of jobInfo. print can then render the right slice of lines for each index. Nothing in createLabelPage has to change. It still sets one Printable and calls print once, and the job name handling around it stays as it is.

I want the geometry in one place rather than as magic numbers scattered through print. init already sets LEFT_MARGIN, WIDTH and HEIGHT, so I give it four more values in the same style. LINE_SPACE becomes a field at 15. FIRST_INFO_Y is 135, where the info lines start on the first page. CONTINUED_INFO_Y is 115, where they start on later pages. BOTTOM_LIMIT is HEIGHT - 10 = 566, the lowest baseline allowed, which leaves ten points of room for descenders above the box edge. The local LINE_SPACE inside drawInfoArray goes away, because it would only shadow the field.

The number of lines a page can hold follows from these values. A line whose baseline starts at startY and advances by LINE_SPACE fits while the baseline is at most BOTTOM_LIMIT, which gives (BOTTOM_LIMIT - startY) / LINE_SPACE + 1 lines with integer division. For the first page that is 431 / 15 + 1 = 28 + 1 = 29 lines, and the last one sits at 135 + 28 × 15 = 555. A thirtieth line would land at 570, above the 576 edge but inside the ten-point reserve, so it moves to the next page. For continuation pages it is 451 / 15 + 1 = 30 + 1 = 31 lines, ending at 115 + 30 × 15 = 565.

The page count is 1 when jobInfo.length is no more than the first page's capacity. Otherwise it is 1 plus the remaining lines divided by the continuation capacity, rounded up. The first line index of a page is 0 for page 0. For page n above zero it is the first page's capacity plus (n - 1) times the continuation capacity. print takes that index as from, and takes to as from plus the page's capacity, capped at jobInfo.length, so the last page only draws what is left.

An empty jobInfo still yields one page with the title, the count and the heading, which is the same as now. print stays stateless: every call recomputes the slice from the page index alone. That matters because a PrinterJob is allowed to call print several times for the same index, so nothing can depend on the order of calls.

For drawing I keep the existing public drawInfoArray(String[], Graphics2D, int, int) with its current meaning, which is to draw every line. Other code could call it, and its behaviour should not shift under that code. It now delegates to a new overload that takes a from and a to index and draws info[from] up to but not including info[to]. print uses only the ranged version. I considered making the loop itself stop at BOTTOM_LIMIT and return how far it got. That would tie the pagination to drawing state and force print to render earlier pages just to learn where a later one begins. Computing the ranges arithmetically is simpler and keeps drawing and layout separate.

On continuation pages the box and the bold title at 70 are drawn as before, so every sheet of the label identifies the job. In place of the shipment count a continuation page shows "FILE INFORMATION (CONTINUED): " at 100, and its lines start at 115. When the whole label needs more than one page, each page also gets "PAGE n OF m" at y 40 in the normal font, above the title. For a single-page label that marker is skipped on purpose. The common case, including the two-line call the test makes, then prints exactly the same strings at exactly the same coordinates as today, and createLabelPage still returns true for it.

With forty info strings the new lines give a page count of 1 + (11 + 30) / 31 = 2. Page 0 shows "PAGE 1 OF 2", the title, "JOB SIZE: …" and lines 0 to 28 at 135 to 555. Page 1 shows "PAGE 2 OF 2", the title, the continued heading, and lines 29 to 39 at 115 to 265. A request for page 2 returns NO_SUCH_PAGE. With exactly 29 lines the count stays 1 and the last line sits at 555. With 30 lines a second page appears holding just one line at 115.

The comments have to follow the behaviour. The header comment claims createLabelPage prints one cover page, the "just want one page!" and "Only page 0 exists" remarks in print become wrong, and the note in drawInfoArray about where lines fall needs to say that print now passes a range that fits. The width comment about drawForcedOneLineString is still accurate because destinationWidth is untouched.

A test should pin down the page arithmetic rather than pixels. A Printable built from 29 strings should return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. One built from 30 strings should return PAGE_EXISTS for index 1 and NO_SUCH_PAGE for index 2. Drawing into a BufferedImage graphics with a default PageFormat is enough to exercise print without a real printer, and the existing createLabelPage assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for printing jobs. Subclasses supply printComponents and pageinateText.
- * createLabelPage prints one cover page through a PrinterJob, setting the job's name to the given
- * title while it runs. The cover page is drawn by the inner infoPage. It shows a box, a bold
- * title, the shipment count and one line for each info string.
+ * createLabelPage prints the cover pages through a PrinterJob, setting the job's name to the given
+ * title while it runs. The cover pages are drawn by the inner infoPage. The first shows a box, a
+ * bold title, the shipment count and one line for each info string. Info lines that do not fit
+ * inside the box continue on further pages, each with the box, the title and a page number.
  */
 package com.privorix.development.utilities.applications.print;
 
@@ -56,11 +57,20 @@
 		private int LEFT_MARGIN;
 		private int WIDTH;
 		private int HEIGHT;
+		private int LINE_SPACE;
+		private int FIRST_INFO_Y;
+		private int CONTINUED_INFO_Y;
+		private int BOTTOM_LIMIT;
 
 		private final void init() {
 			LEFT_MARGIN = 5;
 			WIDTH = 468;
 			HEIGHT = 576;
+			LINE_SPACE = 15;
+			FIRST_INFO_Y = 135;
+			CONTINUED_INFO_Y = 115;
+			// the last baseline stays 10 points above the bottom of the box
+			BOTTOM_LIMIT = HEIGHT - 10;
 		}
 
 		public infoPage(String msg, String[] info, int numPages) {
@@ -71,8 +81,9 @@
 		}
 
 		public int print(Graphics g, PageFormat pf, int page) {
-			// just want one page!
-			if (page > 0) {
+			// one page, plus one for each run of info lines that spills past the box
+			int pageCount = getPageCount();
+			if (page >= pageCount) {
 				// end of Job!
 				return NO_SUCH_PAGE;
 			}
@@ -98,34 +109,79 @@
 			// reset old font
 			g2.setFont(oldFont);
 
-			// draw quantites
-			g2.drawString("JOB SIZE: " + String.valueOf(pages) + " Shipments", LEFT_MARGIN, 100);
+			// number the pages only when the information does not fit on one
+			if (pageCount > 1) {
+				g2.drawString("PAGE " + (page + 1) + " OF " + pageCount, LEFT_MARGIN, 40);
+			}
 
+			int from = firstLineOfPage(page);
+			int to = Math.min(jobInfo.length, from + linesOnPage(page));
+			if (page == 0) {
+				// draw quantites
+				g2.drawString("JOB SIZE: " + String.valueOf(pages) + " Shipments", LEFT_MARGIN, 100);
 
-			// space
-			g2.drawString("FILE INFORMATION: ", LEFT_MARGIN, 120);
-			// now the lines of job information
-			drawInfoArray(jobInfo, g2, LEFT_MARGIN, 135);
+				// space
+				g2.drawString("FILE INFORMATION: ", LEFT_MARGIN, 120);
+				// now the lines of job information that fit on the first page
+				drawInfoArray(jobInfo, g2, LEFT_MARGIN, FIRST_INFO_Y, from, to);
+			} else {
+				// continuation pages carry only the rest of the job information
+				g2.drawString("FILE INFORMATION (CONTINUED): ", LEFT_MARGIN, 100);
+				drawInfoArray(jobInfo, g2, LEFT_MARGIN, CONTINUED_INFO_Y, from, to);
+			}
 
-			// Only page 0 exists; any later page index returns NO_SUCH_PAGE.
+			// Page indices past the last run of info lines return NO_SUCH_PAGE.
 			return PAGE_EXISTS;
 		}
 
 		public void drawInfoArray(String[] info, Graphics2D g, int x, int y) {
+			drawInfoArray(info, g, x, y, 0, info.length);
+		}
 
-			int LINE_SPACE = 15;
+		/**
+		 * Draws info[from] up to but not including info[to], one line each, starting at y.
+		 */
+		public void drawInfoArray(String[] info, Graphics2D g, int x, int y, int from, int to) {
 
 			// With WIDTH 468 the template width is 459. drawForcedOneLineString shrinks the font
 			// until x plus the text width is at most 444, so with x = 5 a line may be at most 439
 			// wide.
 			int destinationWidth = WIDTH - 9;
-			for (int i = 0; i < info.length; i++) {
+			for (int i = from; i < to; i++) {
 				drawForcedOneLineString(info[i], g, x, y, destinationWidth);
 
-				// Starting at 135, lines fall at 135, 150, 165 and so on. The loop does not stop
-				// at the 576 box height.
+				// Starting at 135, lines fall at 135, 150, 165 and so on. The loop itself does not
+				// stop at the box height; print passes a range that fits on the page.
 				y = y + LINE_SPACE;
 			}
 		}
+
+		/**
+		 * Number of info lines whose baselines fit between startY and BOTTOM_LIMIT.
+		 */
+		private int linesFitting(int startY) {
+			return (BOTTOM_LIMIT - startY) / LINE_SPACE + 1;
+		}
+
+		private int linesOnPage(int page) {
+			return linesFitting(page == 0 ? FIRST_INFO_Y : CONTINUED_INFO_Y);
+		}
+
+		private int firstLineOfPage(int page) {
+			if (page == 0) {
+				return 0;
+			}
+			return linesOnPage(0) + (page - 1) * linesOnPage(page);
+		}
+
+		private int getPageCount() {
+			int firstPage = linesOnPage(0);
+			if (jobInfo.length <= firstPage) {
+				return 1;
+			}
+			int perPage = linesOnPage(1);
+			int rest = jobInfo.length - firstPage;
+			return 1 + (rest + perPage - 1) / perPage;
+		}
 	}
 }
